The red-packet settings hold a list of amount options and a list of time options, each with its own selected flag, but nothing keeps a list down to one selected option. Every caller has to clear the old choice itself and then search the list to learn what is chosen; a missed step leaves two options marked. Let the settings switch the choice in either list in one step and report the current choice. Option lists held elsewhere should be able to follow the same rule. Existing getters, setters and flags must keep working as they do.

The two option classes, AmountInfosBean and TimeInfosBean, each carry a private isSelect flag that starts false, with an isSelect() reader and a setSelect(boolean) writer. The writer touches only the object it is called on. The comment at the top of the file says so outright: nothing here clears the flags of the other options, and callers must keep any single-selection rule themselves.

That is a poor place for the rule. An amount and a duration are things of which a packet has one each, so a list with two marked options has no sensible meaning. Yet the present code reaches that state with one ordinary call. Take three amount options with the first one selected, so the flags read true, false, false. Calling setSelect(true) on the third gives true, false, true. Whoever then looks for the chosen amount by walking from the front gets the first option, not the one just picked.

The second half of the gap is reading the choice back. The settings hand out the lists and nothing more, so finding the selected option means fetching a list, checking it for null, and looping over the flags. The comment on the list fields says that both start null, so every such loop needs the same guard. Writing and reading the choice belong together, because the reader is only trustworthy if the writer keeps to one selection.

I want the settings object to offer both operations for both lists. selectAmountAt and selectTimeAt take a position, which suits a list shown on screen, where a tap most naturally yields an index. findSelectedAmount and findSelectedTime return the chosen option or null. With the same three options, selectAmountAt(2) turns true, false, false into false, false, true and returns true, and findSelectedAmount() then returns the third option.

The tempting alternative is to make setSelect itself clear the siblings. It cannot do that as things stand, since an option has no link to the list that holds it, and giving it one would mean a back reference that has to be maintained whenever a list is replaced or changed. It would also alter what existing setSelect calls do, including setSelect(false). Leaving setSelect as a plain flag write keeps today's callers exactly where they are.

The other alternative is to store a selected index next to each list. That would create a second source of truth beside the flags, and the two would drift apart as soon as someone called setSelect directly. It would also add fields to a class that is probably filled from JSON, and I prefer not to change its stored shape. The flags are already there, so the selection is derived from them and no new state appears.

The clearing loop is the same for amounts and times, so I do not want it written twice. A small nested interface, Selectable, names the two methods that both option classes already have, and the classes implement it without changing their bodies. I considered a common base class that owns the flag, but moving the field up would disturb how the beans are laid out for little gain. An interface leaves the fields where they are and needs only the override annotations.

The shared loops, selectOnly and findSelected, are public and static rather than private. The group red packet configuration keeps its own ArrayList of AmountInfosBean, so a rule tied to the instance lists would not reach it. With the static form, such a list can be passed in directly and gets the same treatment. findSelected is generic so that it returns the option type of the list it is given, and no cast is needed to read an amount or a duration from the result.

A bad position needs a defined answer. With three options, selectAmountAt(3) or selectAmountAt(-1) returns false and leaves every flag untouched, because losing the old choice on a stray index would be worse than ignoring the call. A null list gives the same false. An empty list also falls under the range check, since position 0 is not below a size of 0. On the reading side, a null list and a list without a marked option both give null, which matches the fact that flags start false and nothing is chosen at first.

Within selectOnly I compare each option with the chosen object rather than comparing indexes. If the same object happens to stand at two positions, an index comparison would set its flag at the first position and clear it again at the second, leaving nothing selected. Identity avoids that. If direct setSelect calls have marked several options, findSelected returns the first one, and the next selectOnly call on the list brings it back to one. I do not handle null entries inside a list; both loops assume real options, and whether the data source can ever deliver a null entry still has to be checked.

The naming is deliberate too. I avoid the get prefix for the readers, because a serializer that works from getters would take getSelectedAmount for a property and write it out. The find prefix keeps that from happening and also hints that a search takes place. Two comments have to follow: the one at the top of the file, which would otherwise still tell callers to keep the rule alone, and the one on the lists, whose advice to check for null applies to the getters but not to the new methods. A view that draws these flags still has to refresh itself after a change; the boolean result tells its owner whether the position was accepted.

A test should start from three options with the first selected, select the third, and check all three flags as well as the returned option, once for amounts and once for times. It should check that positions -1 and 3 return false and keep the earlier choice, and that fresh settings with null lists return false and null without throwing. One case with the same object at two positions pins the identity comparison, and one with two options marked through setSelect pins both the first-match answer and the clean-up by a later selection.

@@ -1,8 +1,9 @@
 /*
  * Mutable red-packet settings: a maximum amount, lists of amount options and time options, and a
  * rule text. Each option class has its own isSelect flag that starts false and changes only
- * through setSelect. Nothing here clears the flags of the other options, so callers must keep any
- * single-selection rule themselves. redpacket_rule has only a getter, getRule, which returns it as
+ * through setSelect, which leaves the other options alone. selectAmountAt, selectTimeAt and
+ * selectOnly go through a whole list, so that exactly the chosen option is selected.
+ * redpacket_rule has only a getter, getRule, which returns it as
  * stored, possibly null.
  */
 package cn.lannenia.peanut.bean;
@@ -15,8 +16,9 @@
 
     private int max_amount = 0;
     /**
-     * Both lists start null, and the getters return the stored list itself. Callers must check for
-     * null, and edits made through a returned list change this object.
+     * Both lists start null, and the getters return the stored list itself. Callers of the getters
+     * must check for null, and edits made through a returned list change this object. The select
+     * and find methods accept a list that is still null.
      */
     private List<AmountInfosBean> amount_infos;
     private List<TimeInfosBean> time_infos;
@@ -47,23 +49,81 @@
         this.amount_infos = amount_infos;
     }
 
+    /**
+     * Makes the amount option at position the only selected one, as selectOnly does.
+     */
+    public boolean selectAmountAt(int position) {
+        return selectOnly(amount_infos, position);
+    }
+
+    /**
+     * The selected amount option, or null when none is selected or no list is set.
+     */
+    @Nullable
+    public AmountInfosBean findSelectedAmount() {
+        return findSelected(amount_infos);
+    }
+
     public void setTime_infos(List<TimeInfosBean> time_infos) {
         this.time_infos = time_infos;
+    }
+
+    public boolean selectTimeAt(int position) {
+        return selectOnly(time_infos, position);
+    }
+
+    @Nullable
+    public TimeInfosBean findSelectedTime() {
+        return findSelected(time_infos);
+    }
+
+    /**
+     * Selects the option at position and clears all others in the list. For a null list or a
+     * position outside it, returns false and leaves every flag as it was. Static so that option
+     * lists held outside this class can follow the same rule.
+     */
+    public static boolean selectOnly(@Nullable List<? extends Selectable> options, int position) {
+        if (options == null || position < 0 || position >= options.size()) {
+            return false;
+        }
+        Selectable chosen = options.get(position);
+        for (Selectable option : options) {
+            option.setSelect(option == chosen);
+        }
+        return true;
+    }
+
+    /**
+     * The first selected option in the list, or null when there is none.
+     */
+    @Nullable
+    public static <T extends Selectable> T findSelected(@Nullable List<T> options) {
+        if (options == null) {
+            return null;
+        }
+        for (T option : options) {
+            if (option.isSelect()) {
+                return option;
+            }
+        }
+        return null;
     }
 
     /**
      * One amount option: an amount and a label as they were set, plus a selection flag kept apart
      * from that data.
      */
-    public static class AmountInfosBean {
+    public static class AmountInfosBean implements Selectable {
         private int amount;
         private String label;
         private boolean isSelect = false;
 
+        @Override
         public boolean isSelect() {
             return isSelect;
         }
 
+        @Override
         public void setSelect(boolean select) {
             isSelect = select;
         }
@@ -85,15 +145,17 @@
         }
     }
 
-    public static class TimeInfosBean {
+    public static class TimeInfosBean implements Selectable {
         private String name;
         private int second;
         private boolean isSelect = false;
 
+        @Override
         public boolean isSelect() {
             return isSelect;
         }
 
+        @Override
         public void setSelect(boolean select) {
             isSelect = select;
         }
@@ -115,4 +177,13 @@
         }
     }
 
+    /**
+     * An option with a selection flag. setSelect changes this option only.
+     */
+    public interface Selectable {
+        boolean isSelect();
+
+        void setSelect(boolean select);
+    }
+
 }
